The navigation handler dispatches on a bare integer, and its `switch` mixes two styles. Five cases forward in one line. Cases 2 and 4 inline the back-stack pop, the state casts and the route argument arithmetic, each with a long explanatory comment. Without looking elsewhere you cannot tell which number means which screen, and the two special steps are hard to read in place.

The handler should read as one labelled call per variant. Every variant must keep exactly its present behaviour, including the fallback for unknown values. That includes the pop before the highlight note opens, the module count plus one, and the cast failures on an unexpected state.

Today `attach` switches on `this.variant` with the literal labels 0 to 5 and a `default`. Cases 0, 1, 3 and 5 and the `default` each make one call of the form `SomeViewModel.onNavigate(this.holder, navController)` followed by `return`. Cases 2 and 4 are different. Case 2 calls `popBackStack()` and then navigates to the highlight note destination, with the state cast to `HighlightsMenuState`. Case 4 casts the state to `NextModuleTopicState` and passes `passedModulesCount + 1` to `navigateTyped`. Each of these carries a multi-line comment inside the `case`. The numbers 0 to 5 say nothing on their own, and the `default` silently stands for the seventh variant.

The awkwardness is in readability, not behaviour. A reader scanning the dispatch meets two blocks of logic and comment wedged between one-line forwards, and has to map each number to its screen by reading the call beneath it. The fix I want keeps the switch but makes every arm the same shape: a named label, one call, `return`.

For the labels I add private `static final int` constants named after the destinations: `CHAT_CATALOG_B`, `PAYMENT_V2`, `HIGHLIGHT_NOTE`, `SIGN_IN`, `CONFIRM_NEXT_MODULE`, `BIBLE_STORIES_VIDEO` and `CHAT_CATALOG`. They are compile-time constants, so they are legal `case` labels. I keep them private. The constructor still takes a plain `int`, and whoever builds these handlers probably passes literals today. Making the constants public would widen the class's surface for no gain in this refactor. The field's comment points at them.

The `default` arm needs care. Today any value other than 0 to 5 reaches `ChatCatalogViewModel.onNavigate`. I label that arm `case CHAT_CATALOG:` stacked directly above `default:`, so the seventh variant is named while every other unknown value still falls into the same call. Value 6 and, say, value 9 both still forward to `ChatCatalogViewModel`, exactly as now.

For cases 2 and 4 I move the bodies into two private instance methods, `openHighlightNoteInPlace` and `openConfirmNextModule`, each taking the `NavController`. Their comments move with them, unchanged in meaning. I considered folding them into the view models so all seven arms would be `onNavigate` calls. That would mean defining behaviour in other classes, which this handler should not presume to own. Local helpers are the simplest shape the file itself suggests. I place them after the constructor, next to the state they read through `this.holder`.

I keep the expressions inside the helpers exactly as they are, rather than pulling the cast into a local first. In case 4 that preserves the evaluation order: `ConfirmNextModuleBottomSheet.route` is read before `getState()` is cast. It also keeps the same `ClassCastException` when the state is of the wrong type. Likewise `popBackStack()` still runs before the highlight navigation. The note still replaces the top entry instead of stacking above it, and a wrong state type still throws only after the pop, as it does now.

Two examples show the behaviour is unchanged. Take variant 4 with a `NextModuleTopicState` whose `passedModulesCount` is 2. Today the sheet receives 3; after the change `openConfirmNextModule` computes the same 2 + 1 and the sheet receives 3. Take variant 2 with a `HighlightsMenuState`. Today the controller pops once and then navigates with that state's `highlight` and `new JsonConfigBuilder(11)`. After the change the helper performs the same two steps in the same order. Variants 0, 1, 3 and 5 call the same view model methods with the same arguments.

I also update the header comment. It currently calls the integer "a selector", and it should say that the two direct variants go through their own helpers. A test should pin the mapping: a fake controller and scope for each variant 0 to 6, checking which `onNavigate` is reached. For variant 2 it should confirm the pop happens before the navigation. For variant 4 it should confirm that `passedModulesCount + 1` reaches `navigateTyped`. An out-of-range value such as 9 should still land on `ChatCatalogViewModel`.

@@ -1,7 +1,8 @@
 /*
- * Holds a modification scope and a selector and, once attach supplies a NavController, runs one
- * navigation step. Five variants forward the scope and controller to a view model's onNavigate.
- * The other two read the scope's current state and navigate to a destination directly.
+ * Holds a modification scope and a variant number and, once attach supplies a NavController, runs
+ * one navigation step. Five variants forward the scope and controller to a view model's onNavigate.
+ * The other two read the scope's current state and navigate to a destination directly, each through
+ * its own helper so that the dispatch stays one call per variant.
  */
 package app.ui.compose;
 
@@ -23,7 +24,16 @@
 import com.lanrilio.ui.payment.v2.PaymentV2ViewModel;
 
 public final class NavigationActionHandler implements NavControllerCallback {
-    // Selects which bound lambda body runs.
+    private static final int CHAT_CATALOG_B = 0;
+    private static final int PAYMENT_V2 = 1;
+    private static final int HIGHLIGHT_NOTE = 2;
+    private static final int SIGN_IN = 3;
+    private static final int CONFIRM_NEXT_MODULE = 4;
+    private static final int BIBLE_STORIES_VIDEO = 5;
+    // Any value not listed above is also handled as CHAT_CATALOG.
+    private static final int CHAT_CATALOG = 6;
+
+    // Selects which bound lambda body runs; see the constants above.
     public final int variant;
     public final ModificationScope holder;
 
@@ -32,33 +42,42 @@
         this.holder = modificationScope;
     }
 
+    // Popping first removes the current top entry, so the note destination opens in its place
+    // rather than stacking above it. The state cast expects a HighlightsMenuState and throws
+    // ClassCastException otherwise.
+    private void openHighlightNoteInPlace(NavController navController) {
+        navController.popBackStack();
+        HighlightNoteDestination.destination.navigate(navController, ((HighlightsMenuState) this.holder.getState()).highlight, new JsonConfigBuilder(11));
+    }
+
+    // The route argument is one past the number of modules already passed: with
+    // passedModulesCount 2, the sheet receives 3.
+    private void openConfirmNextModule(NavController navController) {
+        TypedRouteKt.navigateTyped(ConfirmNextModuleBottomSheet.route, navController, ((NextModuleTopicState) this.holder.getState()).passedModulesCount + 1);
+    }
+
     @Override
     public final void attach(NavController navController) {
         switch (this.variant) {
-            case 0:
+            case CHAT_CATALOG_B:
                 ChatCatalogBViewModel.onNavigate(this.holder, navController);
                 return;
-            case 1:
+            case PAYMENT_V2:
                 PaymentV2ViewModel.onNavigate(this.holder, navController);
                 return;
-            case 2:
-                // Popping first removes the current top entry, so the note destination opens in
-                // its place rather than stacking above it. The state cast expects a
-                // HighlightsMenuState and throws ClassCastException otherwise.
-                navController.popBackStack();
-                HighlightNoteDestination.destination.navigate(navController, ((HighlightsMenuState) this.holder.getState()).highlight, new JsonConfigBuilder(11));
+            case HIGHLIGHT_NOTE:
+                openHighlightNoteInPlace(navController);
                 return;
-            case 3:
+            case SIGN_IN:
                 SignInViewModel.onNavigate(this.holder, navController);
                 return;
-            case 4:
-                // The route argument is one past the number of modules already passed: with
-                // passedModulesCount 2, the sheet receives 3.
-                TypedRouteKt.navigateTyped(ConfirmNextModuleBottomSheet.route, navController, ((NextModuleTopicState) this.holder.getState()).passedModulesCount + 1);
+            case CONFIRM_NEXT_MODULE:
+                openConfirmNextModule(navController);
                 return;
-            case 5:
+            case BIBLE_STORIES_VIDEO:
                 BibleStoriesVideoViewModel.onNavigate(this.holder, navController);
                 return;
+            case CHAT_CATALOG:
             default:
                 ChatCatalogViewModel.onNavigate(this.holder, navController);
                 return;
